The banner page holder can mark only its first page as a video. If a banner has its clip in third place, or mixes several clips with pictures, those later pages show no play icon and a tap on them is reported as a tap on a plain picture. Let the screen that builds the banner say which pages hold a video, so that the icon and the reported flag are right on each of them. Screens that say nothing must keep today's behaviour: with the video icon switched on, only the first page counts as the video.

The holder decides in two places whether a page is a video page, and both places spell out the same expression: mIsHaveVideoIcon && position == 0. The first drives the visibility of playImg, the second computes the boolean handed to onBannerClick. The switch mIsHaveVideoIcon is a setting the caller controls, but the 0 is a literal. So a caller can say that the banner contains a video, yet has no way to say where it sits.

That literal is the whole cause of the limitation. Take a banner with three pages whose clip is the last one, with the icon switched on. Under the present lines, position 0 evaluates to true and gets the play icon although it is a picture, and a tap there reports true. Position 2, the actual clip, evaluates to false, so playImg is GONE and the tap reports false. Both answers are wrong, and no combination of the existing setters corrects them.

My first thought is to let the caller pass a per-page boolean, but that fits badly with how holders come into being. StoneDetailActivity builds them in a createHolder() that takes no arguments, and sets the listener and the icon switch on each new instance. At that moment the creator does not know which page the holder will serve. The position arrives only later, at binding time. So the setting has to describe the banner as a whole, and the holder has to compare it with the position it is given. A list of positions does that, and every holder can be configured identically.

I also consider a single configurable index instead of a list. It would cover the clip in third place, but not two clips among pictures, and it would need widening as soon as someone wants that. A varargs setter, setVideoPositions(int...), reads just as simply for one position and handles several without a second method. Another route would be to guess from the data string, for instance by its ending, but that string is also what gets loaded into the image, so it probably says nothing dependable about video.

Compatibility rests on the default. The new field starts out as an array containing only 0, and setIsHaveVideoIcon stays the master switch in front of it. A caller that only sets the switch, as StoneDetailActivity does, therefore gets the same outcome as before. With the switch on, position 0 matches and position 1 does not; with the switch off, nothing matches. The signature of onBannerClick stays as it is too, so existing listeners compile without a change.

Since the condition grows from a comparison into a search, I do not want it written twice. A private isVideoPage(position) holds it, and both the icon and the click ask there. The existing comment in the click handler already promises that the two use the same condition, and a shared method makes that promise hold by construction. The click handler still evaluates the condition when the tap happens, not when the page is bound, so the moment at which the switch is read does not move.

With the new lines, the three-page example works once the caller passes 2. Position 2 finds a match, so playImg becomes VISIBLE and the tap reports true. Position 0 finds none, so the icon is GONE and the tap reports false. For a banner with clips in first and third place, the caller passes 0 and 2; positions 0 and 2 are then video pages and position 1 remains a picture.

A few edge cases deserve a decision. Calling the setter with no arguments leaves an empty list, so no page counts as a video even with the switch on; that is the literal reading of the call, and I state it in the comment. A position beyond the last page simply never matches. A later call replaces the earlier positions and does not add to them. The array is copied on the way in, because a caller may pass its own array and alter it afterwards, and the click flag would then drift away from an icon that is already drawn.

There is one timing point I leave alone but write down. The icon is set when the page is bound, while the click reads the settings at the tap. Changing positions after binding would alter the reported flag without redrawing the icon, exactly as changing the switch does today. Configuring the holder right after construction avoids this, so the new setter's comment asks for the call to come before UpdateUI.

Once several pages can be videos, a listener needs to know which one was tapped. It already receives the page's data string next to the flag, and that string differs from page to page as long as the entries do. The parameter is called videoUrl, though, which suggests it is filled only for videos, so I document that it is the page's string in every case. The comments that tie the icon to position 0 or to the first page also become false and have to be reworded.

A test should first pin the default: switch on and no positions given, where position 0 shows the icon and reports true while position 1 does neither. Next come positions 0 and 2, checking both icon and flag on pages 0, 1 and 2. Then the switch off with positions given, where every page stays a picture, and an empty call with the switch on, with the same result. Last, altering the passed array after the call must change nothing. It still has to be checked that the adapter hands over the index in the page list and not a running counter, but the existing comparison with 0 probably depends on that already.

@@ -2,8 +2,9 @@
  * Holds one banner page. createView inflates the layout and keeps its image, play icon and root in
  * fields, and UpdateUI then loads a URL string into that image. Because the views live in fields,
  * createView must run before UpdateUI, and one holder instance serves one page view. The play icon
- * and the click flag are set only for position 0, and only after setIsHaveVideoIcon(true). A tap
- * hands that flag and the page's data string to the OnBannerClickListener.
+ * and the click flag are set only for the video positions, and only after setIsHaveVideoIcon(true).
+ * Position 0 is the only video position until setVideoPositions names others. A tap hands that flag
+ * and the page's data string to the OnBannerClickListener.
  */
 package com.snail.jadeite.view.adapter;
 
@@ -26,14 +27,35 @@
     private ImageView stoneImg, playImg;
     private OnBannerClickListener mOnBannerClickListener;
     private boolean mIsHaveVideoIcon = false;
+    // Positions of the pages that hold a video; they count only while mIsHaveVideoIcon is true.
+    private int[] mVideoPositions = {0};
     private View stoneImgLayout;
 
     public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
         mOnBannerClickListener = onBannerClickListener;
     }
 
+    /**
+     * Switches the video marking on or off for the whole banner. While it is off, no page shows the
+     * play icon and every tap is reported as a tap on a picture, whatever setVideoPositions says.
+     *
+     * @param isHaveVideoIcon true if the banner holds a video
+     */
     public void setIsHaveVideoIcon(boolean isHaveVideoIcon) {
         mIsHaveVideoIcon = isHaveVideoIcon;
+    }
+
+    /**
+     * Sets which pages hold a video. Without this call only the first page does. Each call replaces
+     * the earlier positions, and a call with no positions leaves no video page at all.
+     * Call it before UpdateUI, because the play icon is shown or hidden there.
+     *
+     * @param videoPositions positions of the video pages, counted from 0 as in UpdateUI
+     */
+    public void setVideoPositions(int... videoPositions) {
+        // Copied, so that a caller changing its array later cannot make the click flag differ from
+        // an icon that is already drawn.
+        mVideoPositions = videoPositions.clone();
     }
 
     @Override
@@ -76,16 +98,16 @@
 
     private void setImage(Context context, final int position, final String data) {
         GlideUtil.loadPictures(context, stoneImg, data, R.drawable.pic_home_video_noload);
-        // Only the first page can show the play icon, e.g. a page list whose first entry is a
-        // video followed by plain pictures.
-        playImg.setVisibility(mIsHaveVideoIcon && position == 0 ? View.VISIBLE : View.GONE);
+        // Every video page shows the play icon, e.g. in a page list that mixes clips and plain
+        // pictures; the picture pages hide it.
+        playImg.setVisibility(isVideoPage(position) ? View.VISIBLE : View.GONE);
         stoneImgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnBannerClickListener != null) {
-                    // Uses the same condition as the play icon, so the listener can tell the video
-                    // page apart from plain picture pages.
-                    boolean isHavaViceo = mIsHaveVideoIcon && position == 0;
+                    // Uses the same condition as the play icon, so the listener can tell video
+                    // pages apart from plain picture pages.
+                    boolean isHavaViceo = isVideoPage(position);
                     mOnBannerClickListener.onBannerClick(isHavaViceo, data);
                 }
             }
@@ -93,9 +115,29 @@
     }
 
     /**
+     * Tells whether the page at this position holds a video. The play icon and the click flag both
+     * ask here, so they follow the same rule.
+     */
+    private boolean isVideoPage(int position) {
+        if (!mIsHaveVideoIcon) {
+            return false;
+        }
+        for (int videoPosition : mVideoPositions) {
+            if (videoPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * banner item into listener.
      */
     public interface OnBannerClickListener {
+        /**
+         * @param isHaveViceo true if the tapped page is a video page, see setVideoPositions
+         * @param videoUrl    the data string of the tapped page, for video and picture pages alike
+         */
         void onBannerClick(boolean isHaveViceo, String videoUrl);
     }
 }
